Scrolling the league score board does more work per row than it needs to. Every time a standings row is bound, its badge colour string is parsed again and its goal figures are joined into a new string. Every time the footer is bound, its legend grid is rebuilt from nothing, even if it already shows that legend. Rebinding unchanged rows should be cheap, so that long tables scroll smoothly. Colours, texts and legends must look as they do now, and must be current after the adapter announces a data change. Data altered in place without that announcement need not be picked up.

getView is the hot path of this adapter. The list asks it for a view each time a row comes into sight, and may ask again for the same position while it measures itself. Whatever is done there is repeated for the life of the screen, although the table behind it changes only when new data arrives.

Three pieces of that work depend only on the data and not on the view being filled. The first is the badge colour. For a non-empty colour the code compares it with YELLOW_COLOUR, swaps in GOLD_COLOUR if it matches, and hands the result to TextUtil.parseColorOrDefault. The second is the goal figures, where getDf and getSf are joined around a slash into a fresh string. The third is the legend in the footer, where a new ExplainAdapter is created and set on the grid at every bind.

The legend is the expensive one. Setting an adapter on a grid view throws away the cells it holds and requests a layout, so the grid creates and binds every legend cell again. This happens even when the recycled footer already shows exactly that legend. It tends to hit just as the user reaches the end of the table or flicks back and forth around it.

The cure for the footer has two halves. The same legend list must lead to the same ExplainAdapter, and the grid must be left alone when that adapter is already the one it holds. Either half alone achieves nothing: a fresh adapter never equals the one in place, and a reused adapter that is set again still makes the grid start over. So I keep adapters in a map by legend list and compare with gridView.getAdapter() before calling setAdapter.

I key that map by identity. An ordinary hash map would walk the whole list for a hash code on every lookup, and that hash would shift if the list were altered after it was stored. Two footers with equal but separate lists each get their own adapter, which matches the present behaviour closely enough and costs one small object.

Badge colours call for a different key. Many teams share a promotion or relegation zone, so the colour string itself is the natural key, and a handful of entries probably covers a table. The mapping from string to colour is fixed, so these entries never go stale and can outlive a reload. The yellow swap moves behind the lookup, which means it too runs once per distinct string.

Take a zone of four teams with the colour "#ffff00". At present each bind of each of those rows does the comparison, switches to "#fad400" and parses it. Afterwards the first bind does that and stores the result under "#ffff00", and every later bind reads the stored number. The badge is the same gold. An entry spelled "#FFFF00" makes a second map entry with the same gold, because the comparison ignores case and the map does not. That duplicate is harmless.

A colour that cannot be parsed, say "abc", yields the Color.BLACK fallback today and still does. It is probably also the slowest case now, since a failed parse usually costs an exception internally. Storing the fallback like any other result means paying for it once. An empty or null colour never reaches the lookup, because the isEmpty check keeps its place and the transparent branch stays as it is.

The goal figures are the smallest gain, but they produce garbage on each bind during a fling. For an entry whose figures are 12 and 5, the present code builds "12/5" each time the row appears. With the text kept per entry, the first bind builds it and later ones hand the same string to tv_jin_shi_ball. I key by the entry object, again by identity, so two teams that happen to compare equal can never share a text by accident.

Unlike the colours, goal texts and legend adapters can become outdated if somebody alters an entry or a list in place. The adapter contract already has a signal for this, the data set notification, so I drop both maps when it fires. A DataSetObserver registered in the constructor does this. I prefer it to overriding notifyDataSetChanged, because the superclass constructor could conceivably trigger an override before this class has initialised its maps. The observer is registered only after super(items) has returned and also hears invalidation.

The order among observers does not matter. A list view reacts to the notification by marking its data as changed and requesting a layout, and it calls getView only in that later pass. By then the maps are empty, so each visible footer gets a new ExplainAdapter once and each entry gets its text joined once, exactly as a bind does today.

One difference remains. If code alters an entry's goals or a legend list in place and sends no notification, a row scrolled in afterwards shows the new values today, and will show the kept ones from now on. List adapters already require the notification for visible rows to refresh, so I accept that. FootballScoreBoardFragment builds new ScoreBoardRow objects from the loaded data, and it creates the adapter with a null list first. Registering an observer never touches the list, so that start is safe.

I considered going further and skipping the whole bind when a recycled view already shows the same entry. That would need a marker on the view, which might collide with however ViewBinder remembers its lookups, and it would also suppress the logo load, which may be the only retry after a failed download. Storing results on ScoreBoardRow was another option, but its fields are public and assigned freely by callers, so each stored value would need checking against its source. Maps owned by the adapter keep the row a plain carrier.

A test should bind a footer twice with the same recycled view and check that the grid holds the same adapter instance, then alter the legend, notify, bind again and expect a different instance with the new items. It should bind a recycled footer to a row with another list and see that legend. For standings rows it should pin gold for "#ffff00" and "#FFFF00", black for an unparsable string on first and second bind, and "12/5" turning into "13/5" once the entry changes and the adapter is notified. All of this runs on the UI thread, so the maps need no locking.

@@ -4,9 +4,14 @@
  * coloured rank badge, logo, counts, goal figures and points, and tint the row of the followed or
  * focused team. Footers show a legend grid through ExplainAdapter plus an intro text. The two team
  * ids given to the constructor decide the tint.
+ *
+ * getView runs for every row that scrolls in, so what it derives from the data is kept: badge
+ * colours per colour string, goal figures per standings entry and legend adapters per legend list.
+ * The last two are dropped when the data set changes.
  */
 package app.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +28,10 @@
 import app.util.AndroidUtils;
 import app.util.TextUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreBoardAdapter2 extends BaseListAdapter<ScoreBoardAdapter2.ScoreBoardRow> {
     /**
@@ -63,10 +71,40 @@
      */
     public String followedTeamId, focusedTeamId;
 
+    /**
+     * Parsed badge colours by the colour string of the entry. A string always gives the same
+     * colour, so these stay valid when the data set changes.
+     */
+    private final Map<String, Integer> badgeColours = new HashMap<>();
+    /**
+     * The goal figures text of each standings entry, by identity. Dropped when the data set
+     * changes.
+     */
+    private final Map<DataScoreBoardItem, String> goalTexts = new IdentityHashMap<>();
+    /**
+     * The grid adapter of each legend list. By identity, because hashing a list would walk all of
+     * it on every bind. Dropped when the data set changes.
+     */
+    private final Map<List<DataExplainItem>, ExplainAdapter> legendAdapters = new IdentityHashMap<>();
+
     public ScoreBoardAdapter2(List<ScoreBoardRow> items, String followedTeamId, String focusedTeamId) {
         super(items);
         this.followedTeamId = followedTeamId;
         this.focusedTeamId = focusedTeamId;
+
+        // Entries and legend lists may have been altered in place, so nothing derived from them
+        // outlives a change of the data set.
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dropDerivedValues();
+            }
+
+            @Override
+            public void onInvalidated() {
+                dropDerivedValues();
+            }
+        });
     }
 
     @Override
@@ -101,20 +139,13 @@
                 if (row != null) {
                     DataScoreBoardItem entity = row.scoreItem;
                     if (entity != null) {
-                        int resourceColor;
                         String colour = entity.getColour();
 
-                        // A non-empty colour gives white rank text on the parsed colour, with
-                        // Color.BLACK passed as the fallback; no colour gives black text on
-                        // transparent.
+                        // A non-empty colour gives white rank text on the badge colour; no colour
+                        // gives black text on transparent.
                         if (!TextUtils.isEmpty(colour)) {
                             ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, entity.getRank(), whiteTextColor);
-                            if (YELLOW_COLOUR.equalsIgnoreCase(colour)) {
-                                colour = GOLD_COLOUR;
-                            }
-                            resourceColor = TextUtil.parseColorOrDefault(colour, Color.BLACK);
-
-                            ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, resourceColor);
+                            ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, badgeColourOf(colour));
                         } else {
                             ViewBinder.setTextAndColor(ret, R.id.shape_tv_ranking, entity.getRank(), blackTextColor);
                             ViewBinder.setBackgroundColor(ret, R.id.shape_tv_ranking, transparentColor);
@@ -133,7 +164,7 @@
                         ViewBinder.setTextString(ret, R.id.tv_session_lose, entity.getF());
 
                         // Shows getDf and getSf separated by a slash, so 12 and 5 show as "12/5".
-                        ViewBinder.setTextString(ret, R.id.tv_jin_shi_ball, entity.getDf() + "/" + entity.getSf());
+                        ViewBinder.setTextString(ret, R.id.tv_jin_shi_ball, goalTextOf(entity));
 
                         ViewBinder.setTextString(ret, R.id.tv_score, entity.getJf());
 
@@ -162,10 +193,12 @@
                         ViewBinder.setVisibility(ret, R.id.grid_explain, View.VISIBLE);
 
                         NoScrollGridView gridView = (NoScrollGridView) ViewBinder.findCachedView(ret, R.id.grid_explain);
-                        // A new ExplainAdapter is set on every bind, so a recycled footer always
-                        // shows the current row's legend.
-                        ExplainAdapter adapter = new ExplainAdapter(explainItemList);
-                        gridView.setAdapter(adapter);
+                        // Setting an adapter makes the grid build all its cells again, so a
+                        // recycled footer that already shows this row's legend is left alone.
+                        ExplainAdapter adapter = legendAdapterOf(explainItemList);
+                        if (gridView.getAdapter() != adapter) {
+                            gridView.setAdapter(adapter);
+                        }
                     } else {
                         ViewBinder.setVisibility(ret, R.id.grid_explain, View.GONE);
                     }
@@ -180,4 +213,51 @@
 
         return ret;
     }
+
+    /**
+     * The badge colour for a non-empty colour string, parsed on first use only. Yellow is swapped
+     * for gold, and Color.BLACK is passed as the fallback.
+     */
+    private int badgeColourOf(String colour) {
+        Integer badgeColour = badgeColours.get(colour);
+        if (badgeColour == null) {
+            String shownColour = YELLOW_COLOUR.equalsIgnoreCase(colour) ? GOLD_COLOUR : colour;
+            badgeColour = TextUtil.parseColorOrDefault(shownColour, Color.BLACK);
+            badgeColours.put(colour, badgeColour);
+        }
+
+        return badgeColour;
+    }
+
+    /**
+     * The goal figures of an entry, joined on first use after a change of the data set.
+     */
+    private String goalTextOf(DataScoreBoardItem entity) {
+        String goalText = goalTexts.get(entity);
+        if (goalText == null) {
+            goalText = entity.getDf() + "/" + entity.getSf();
+            goalTexts.put(entity, goalText);
+        }
+
+        return goalText;
+    }
+
+    /**
+     * The one adapter for a legend list until the data set changes, so that getView can tell
+     * whether a grid already shows that list.
+     */
+    private ExplainAdapter legendAdapterOf(List<DataExplainItem> explainItemList) {
+        ExplainAdapter adapter = legendAdapters.get(explainItemList);
+        if (adapter == null) {
+            adapter = new ExplainAdapter(explainItemList);
+            legendAdapters.put(explainItemList, adapter);
+        }
+
+        return adapter;
+    }
+
+    private void dropDerivedValues() {
+        goalTexts.clear();
+        legendAdapters.clear();
+    }
 }
